A raid wave only counts as beaten when every raider of it is dead. Raiders that wander off, hide in a cave or get stuck behind terrain keep the wave open. The defenders then see a boss bar stuck at a small value with no idea where the last mobs are. Often the raid runs into the 15‑minute timeout and ends as lost. The last raiders of a wave should become visible, and the bar should say how many are left. That way a nearly cleared wave can actually be finished.

Today the raid keeps the UUIDs of the current wave in `mobs`. Every tenth tick it culls dead or unloaded entries and scales the red bar by `mobs.size() / waveSize`. The wave ends only when that set is empty. While raiders remain, the only extra help is retargeting, every 100 ticks, of raiders that have no target. The raiders themselves are never shown to the players. When one pillager runs into a ravine, the bar sits at something like 1/7 with nothing pointing to where it is. The raid then waits until `age > TIMEOUT`, which is 18000 ticks. At that point `end(server, false)` runs, the leftovers are despawned and the whole server is told the raiders withdrew. The defenders lose the claim stone even though they killed nearly everything.

The need is to make stragglers findable. A wave is "nearly done" in two ways: only a few raiders are left, or the wave has simply taken too long. I want both to trigger a reveal. The reveal makes the remaining raiders glow, so the outline shows through walls. It also puts the remaining count into the bar's title, because the notched progress alone is hard to read at low values.

For the glow I use the glowing mob effect via `addEffect(new MobEffectInstance(MobEffects.GLOWING, …))`. The file already builds a `MobEffectInstance` the same way for the Hero of the Village reward, so no new import is needed. The alternative would be the entity's permanent glowing flag. That flag would stay on any raider the raid forgets. `discardMobs` only removes loaded raiders, and unloaded ones are just dropped from the set. Such a mob would glow forever. A timed effect fades on its own, which is why I prefer it. The effect lasts 140 ticks and is renewed every 100 ticks, inside the same `age % 100` rhythm the retargeting already uses, so the outline does not flicker between renewals.

The trigger has two constants. `STRAGGLERS` is 3, the count at or below which the rest of a wave is revealed. `REVEAL_AFTER` is 20 * 60 * 2 = 2400 ticks after the wave spawned; past that, everything left glows regardless of count. I considered a fraction of `waveSize` instead of a fixed count. A fixed small count matches what a player actually struggles with: finding the last two or three mobs. It also works for the large final wave, where 25% could still mean many raiders.

A fixed count has one edge case. Early waves can be small. With 2 players, wave 1 has `n + wave` = 3 pillagers, and with 1 player it has 2. A plain `mobs.size() <= STRAGGLERS` test would make those waves glow from the first cull, before anyone has fought. So the count trigger also requires `mobs.size() < waveSize`: at least one raider of the wave must be gone. The time trigger has no such condition, because a wave that nobody has touched for two minutes is exactly the stuck case.

To time a wave I record `waveStart = age` in `spawnWave`, next to where `waveSize` is taken. `age` is incremented on every tick, including pause ticks, so `age - waveStart` is the real time since the spawn. A `revealed` flag, reset in `spawnWave`, makes the first reveal happen once per wave. When it first flips, the players on the bar get a short red chat line, sent with `sendSystemMessage` on each `ServerPlayer`, and the glow is applied at once. It does not wait for the next multiple of 100. After that, only the periodic renewal runs.

The new logic goes into a helper called right after the `!mobs.isEmpty()` check in `tick`. At that point the cull has just run, so `mobs.size()` is current and the set is known to be non-empty. The helper returns early while the wave is neither small nor old enough. Once revealed, it also sets the bar name to "Plünderer-Überfall – Welle w/waves – noch k" on each cull. The count therefore follows kills within 10 ticks. Before the reveal the name stays as `spawnWave` set it. When the wave is cleared, the existing code still overwrites the name with the "nächste Welle kommt …" text, and the next `spawnWave` resets it. So the countdown title never leaks into a pause or into the next wave.

Example one: 2 players, 3 waves, wave 1. Three pillagers spawn and `waveSize` is 3. Under the present lines the bar drops to 2/3 after the first kill, and nothing else happens until the other two die or the timeout hits. Under the new lines, at the first cull after that kill `mobs.size()` is 2. That is at most 3 and below 3, so both remaining pillagers start to glow, the bar reads "… Welle 1/3 – noch 2", and players within bar range get the message. Had the pillagers simply kept away without anyone killing one, nothing would change until 2400 ticks after the spawn. Then all three would glow.

Example two: the same raid, final wave, with its 12 mobs. Today, if one vindicator gets wedged somewhere, the bar shows 1/12 for the rest of the 18000‑tick window. With the new lines, the moment 3 remain they glow and are counted in the title. In any case, 2400 ticks after the wave began, whatever is still alive glows. The defenders can then finish the raid instead of letting it time out as lost.

The cull keeps the same semantics: unloaded raiders still count as gone, so they neither block the wave nor receive the effect. `glow()` looks each UUID up with `level.getEntity` and only touches loaded `Mob` instances, the same pattern the retargeting loop uses. Witches, evokers and ravagers are all `Mob`s, so they glow like pillagers. Nothing changes in `end`, `stop` or `discardMobs`. The rewards, the loss message and the despawning stay exactly as they are. The announcement in `start` keeps its text, and `start(Events.Group)` keeps its signature and always returns true, so the `case "raid"` dispatch is unaffected.

I am deliberately not reading these thresholds from `GrenzlandConfig`. That class lives elsewhere and would need a new field and probably a new stored setting. Keeping them as constants beside `TIMEOUT` fits how the file already handles its fixed timings. Moving them into the config can come later if servers want to tune them.

The file's header comment describes when the bar changes and how a wave ends. It gets one more sentence about the reveal so it stays accurate. The new fields and constants carry short doc comments in the same style as `pause` and `waveSize`.

A test should pin down the trigger rule in three cases. A fresh wave of 3 does not reveal while all 3 are alive. The same wave reveals once it drops to 2. A wave of 7 with all alive reveals only when `age - waveStart` reaches 2400. It should also check that `spawnWave` resets `revealed`, so the next wave starts dark with its plain "Welle w/waves" title. Finally it should check that the glow renewal happens only on ticks where `age % 100 == 0` after the first reveal.

@@ -4,7 +4,9 @@
  * wave is cleared or the timeout passes. The mob set holds the UUIDs of the current wave. Every
  * ten ticks, dead or unloaded raiders are dropped from it and the red boss bar is scaled by what
  * is left; once the set is empty, tick either schedules the next wave or ends the raid as won. A
- * timeout or stop despawns the leftover raiders instead.
+ * timeout or stop despawns the leftover raiders instead. When only a few raiders of a wave are
+ * left after some kills, or the wave has run for two minutes, the rest are made to glow and the
+ * bar title counts them down, so stragglers can be found before the timeout.
  */
 package de.selleria.borderlandse.events;
 
@@ -53,6 +55,21 @@
      * that the raid ends as lost.
      */
     private static final int TIMEOUT = 20 * 60 * 15;
+    /**
+     * Once at most this many raiders of a wave are left, and at least one of the wave is gone, the
+     * rest start to glow.
+     */
+    private static final int STRAGGLERS = 3;
+    /**
+     * 2400 ticks, i.e. 2 minutes after a wave spawned; from then on all of its remaining raiders
+     * glow no matter how many are left.
+     */
+    private static final int REVEAL_AFTER = 20 * 60 * 2;
+    /**
+     * Length of the glowing effect. It outlasts the 100 tick renewal so the outline does not
+     * flicker, and it fades on its own on a raider the raid has forgotten.
+     */
+    private static final int GLOW_TICKS = 140;
 
     private final ServerLevel level;
     private final BlockPos center;
@@ -78,6 +95,14 @@
      * pauses are set to 200.
      */
     private int pause = 100;
+    /**
+     * Value of age on the tick the current wave spawned, used to time the reveal.
+     */
+    private int waveStart;
+    /**
+     * Whether the current wave's raiders have been revealed; reset with every new wave.
+     */
+    private boolean revealed;
 
     private RaidEvent(Events.Group g) {
         this.level = g.level();
@@ -141,6 +166,8 @@
         // spawn leaves waveSize at 0 and the bar at 0 instead of dividing by zero.
         bar.setProgress(waveSize == 0 ? 0f : (float) mobs.size() / waveSize);
         if (!mobs.isEmpty()) {
+            // let the last raiders of a long or nearly beaten wave glow
+            updateReveal();
             // make sure the raiders are not just ignoring the defenders
             if (age % 100 == 0) {
                 // Only raiders with no target are reassigned here; those already fighting keep
@@ -200,6 +227,40 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Starts or renews the reveal of the current wave. The reveal begins once at most STRAGGLERS
+     * raiders are left and at least one is gone, or REVEAL_AFTER ticks have passed since the wave
+     * spawned. The first reveal glows at once and tells the players on the bar; afterwards the glow
+     * is renewed every 100 ticks and the bar title shows how many raiders remain.
+     */
+    private void updateReveal() {
+        if (!revealed) {
+            boolean few = mobs.size() <= STRAGGLERS && mobs.size() < waveSize;
+            if (!few && age - waveStart < REVEAL_AFTER) {
+                return;
+            }
+            revealed = true;
+            for (ServerPlayer p : bar.getPlayers()) {
+                p.sendSystemMessage(Component.literal("Die letzten Plünderer leuchten jetzt auf – findet sie!")
+                        .withStyle(ChatFormatting.RED));
+            }
+            glow();
+        } else if (age % 100 == 0) {
+            glow();
+        }
+        bar.setName(Component.literal("Plünderer-Überfall – Welle " + wave + "/" + waves
+                + " – noch " + mobs.size()));
+    }
+
+    private void glow() {
+        // Unloaded raiders are skipped; the timed effect never outlives the raid for long.
+        for (UUID id : mobs) {
+            if (level.getEntity(id) instanceof Mob mob) {
+                mob.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_TICKS, 0));
+            }
+        }
     }
 
     private void spawnWave() {
@@ -237,6 +298,9 @@
             mobs.add(mob.getUUID());
             level.sendParticles(ParticleTypes.LARGE_SMOKE, mob.getX(), mob.getY() + 0.5, mob.getZ(), 10, 0.3, 0.5, 0.3, 0.02);
         }
+        // A new wave starts dark; its reveal is timed from this tick.
+        waveStart = age;
+        revealed = false;
         // The mob set was empty before this spawn, so its size is exactly the number that appeared
         // in this wave.
         waveSize = mobs.size();
